Key reporting mislabels some deletions. Removing the last or first character of the text reports an empty key, as documented, but removing one from the middle reports "undefined", as if a whole block had been replaced. A listener that handles backspace therefore misses it depending on cursor position. Any single-character removal should report the empty key; every other report should stay as it is.

The comment in reportKeyPress promises that one removed character reports "" and that any other change reports "undefined". The shrinking branch does not keep that promise. It quotes newText as a pattern, deletes its first occurrence from lastField and checks whether exactly one character is left. That only works when newText occurs in lastField as one unbroken run, which after a single removal is guaranteed only at either end of the text. Take a character from the middle and the remaining text is generally no longer a substring, so nothing is replaced and the whole of lastField is measured instead.

With lastField "abc" and newText "ab", the present code leaves "c", whose length is 1, and reports "". With the same lastField and newText "ac", the pattern matches nothing, key stays "abc" with length 3, and the listener gets "undefined". PercentEditText passes its callback on to setOnKeyPressed, so whoever registers there probably sees a backspace inside the text as an unknown change. Under the new lines the second case compares "abc" with "ac", stops at index 1, finds that "c" follows on both sides, and reports "".

The growing branch already solves the mirror image of this problem: it walks to the first difference and checks that the rest of the longer text, after one skipped character, equals the rest of the shorter one. A removal is the same relation with the two texts swapped, so I would rather move that comparison into one private helper and call it from both branches than write a second loop. Patching the pattern approach makes little sense, since a substring search cannot express a gap in the middle. The helper returns the index of the extra character or -1, because the growing branch needs the position to extract the key while the shrinking branch only needs to know that there is one. Pattern then has no use left here and its import goes too.

The edge cases hold up. Clearing a one-character field compares "a" with "", the loop does not run, both tails are empty, and the result is "" as today. In repeated characters such as "aab" becoming "ab", the walk stops at index 1 and the tails "b" match, so it is still a single removal. A removal of two or more characters fails the length check and stays "undefined". So does a shorter text that also differs in content, such as "abc" becoming "xy". Additions keep their results, because the length condition and the tail comparison are the same ones as before, and the equal-length branch is not touched.

A test should pin down removals at the start, middle and end of the same text, all giving "", next to a two-character removal and a shorter replacement that both give "undefined". An insertion in the middle, "ac" to "abc" giving "b", belongs there as well, since it now goes through the shared helper.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -55,26 +54,35 @@
 
     public void reportKeyPress(String newText) {
         String key = "";
-        // One added character reports that character, one removed character reports "", and any
-        // other change reports "undefined". Example: lastField "ab", new "abc" gives "c". Equal
-        // non-empty lengths give "undefined"; two empty texts give "".
+        // One added character reports that character, one removed character reports "", wherever
+        // in the text it is, and any other change reports "undefined". Example: lastField "ab",
+        // new "abc" gives "c"; lastField "abc", new "ac" gives "". Equal non-empty lengths give
+        // "undefined"; two empty texts give "".
         if (newText.length() > lastField.length()) {
-            // The added character is taken where the texts first differ, so it may be anywhere in
-            // the text.
-            int i = 0;
-            while (i < lastField.length() && newText.charAt(i) == lastField.charAt(i)) {
-                i++;
-            }
-            key = newText.length() == lastField.length() + 1
-                    && newText.substring(i + 1).equals(lastField.substring(i))
-                    ? newText.substring(i, i + 1) : "undefined";
+            int added = indexOfExtraChar(newText, lastField);
+            key = added >= 0 ? newText.substring(added, added + 1) : "undefined";
         } else if (newText.length() < lastField.length()) {
-            key = lastField.replaceFirst(Pattern.quote(newText), "");
-            key = key.length() == 1 ? "" : "undefined";
+            key = indexOfExtraChar(lastField, newText) >= 0 ? "" : "undefined";
         } else if (newText.length() != 0) {
             key = "undefined";
         }
         onKeyPressed.call(key);
+    }
+
+    /**
+     * Returns the index of the single character that longer has in addition to shorter, or -1 when
+     * the texts differ in any other way. The character is taken where the texts first differ, so
+     * it may be anywhere in the text.
+     */
+    private static int indexOfExtraChar(String longer, String shorter) {
+        if (longer.length() != shorter.length() + 1) {
+            return -1;
+        }
+        int i = 0;
+        while (i < shorter.length() && longer.charAt(i) == shorter.charAt(i)) {
+            i++;
+        }
+        return longer.substring(i + 1).equals(shorter.substring(i)) ? i : -1;
     }
 
     /**
